When the suggestion row receives an item type it has no icon for, it draws nothing and leaves no trace, so a blank row is hard to explain. Log a warning naming the item's type, without repeating it on every recomposition or exposing search text.

The `when` assigns an icon drawable in a matched branch, and its `else` branch is a bare `return@Row`. That return skips the `Icon` and everything after it in the row content, so an unsupported item produces a row with nothing in it. Nothing records which item caused this. Someone looking at a blank row cannot tell whether the list contains an unsupported type or the drawing itself has failed.

I keep the early return, because the row has no icon to show for such an item, and throwing would turn a cosmetic gap into a crash. The warning belongs in this branch, since this is where the item is rejected. A direct `Log.w` call in the composable body would run on every recomposition that reaches the branch, which could flood logcat. Wrapping it in `LaunchedEffect(item)` ties it to the item instead: it runs when the row enters the composition, and again only if the item changes to one that is not equal to the previous one.

The only thing the message takes from the item is `item::class.simpleName`. Suggestion text is probably something the user has typed, so it should not end up in the log. As an example, take an unsupported item whose class has the simple name `Header`. Today it gives an empty row and no output. With the change it gives the same empty row plus one warning, "No row content for Header, leaving the row empty". An item that matches an icon branch never reaches the `else`, so it logs nothing.

If a lazy list disposes of the row and composes it again later, the warning appears again. I accept that, because avoiding it would need state that outlives the row. A Compose test should pin down three things: an unsupported item still draws no icon, recomposing with the same item adds no second warning, and switching to a different unsupported item adds one.

@@ -6,6 +6,7 @@
  */
 package search.suggestion.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,7 +65,18 @@
                 iconDrawable = R.drawable.content_paste_search
             }
 
-            else -> return@Row
+            else -> {
+                // An empty row gives no hint of its cause, so the subtype is logged. The effect is
+                // keyed on the item to keep recompositions from repeating the warning. Only the
+                // type is named, because suggestion text may hold what the user searched for.
+                LaunchedEffect(item) {
+                    Log.w(
+                        "SearchSuggestionItem",
+                        "No row content for ${item::class.simpleName}, leaving the row empty"
+                    )
+                }
+                return@Row
+            }
         }
 
         Icon(
